Validation findings exist only in the message dialog: close it, or have the run fail partway, and nothing remains to look back at. Record each finding in the application log as it turns up, and note when a run finishes. The dialog must stay as it is.

Today both visitor callbacks do the same thing with a finding: they append a line to `report`, and the only consumer of `report` is the `GenericMessageDialog.displayMessage` call after the service returns. So a finding is visible once, in one dialog. If the service throws halfway through the library, that call is never reached and the lines already collected go with it.

I could log the finished report in one go just before the dialog, which is less code, but it would miss exactly the run that breaks off. Logging inside `visitDefinition` and `reportError` keeps every finding made up to that moment. In `visitDefinition` I log before appending, so the record does not depend on the `languageInfo.getText` lookup succeeding. I write the enum name of the level rather than the localized text, since a log that changes with the interface language is awkward to search. `java.util.logging` is enough for this and adds no dependency.

Take a definition `m$add` whose error level is not `NONE`. At present it yields one report line, `m$add: ` plus the localized level. Afterwards it yields that same line and also a warning, `Microblock definition m$add has error level ` followed by the enum name. A service error `x` still puts `x` in the report and now also logs `Microblock validation error: x`. A definition at `NONE` leaves no warning, as it leaves no report line.

A clean run needs a trace too, otherwise a silent log could mean either no findings or a run that never completed. One info record after the service returns settles that, and says whether the report is empty. It goes before the dialog, so it does not wait for the user to dismiss it. The constructor keeps its signature, so `DefinitionActionLord` goes on creating the action as it does now. A test should attach a handler to the logger, feed one bad definition and one service error, and expect two warnings and the closing record; with a service that throws after the first finding, it should expect that warning and no closing record.

@@ -23,14 +23,18 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 /**
  * Checks the page and help IDs of every definition of the library, each made current in turn
  * through the select action, and lists those with errors (and those whose editor can't be made).
+ * Each finding is also logged as it comes in, so it outlives the dialog and a run that breaks off.
  */
 public class ValidateAction extends InternationalizedAbstractAction {
+    private static final Logger LOGGER = Logger.getLogger(ValidateAction.class.getName());
+
     private final JFrame parent;
     private final Librarian librarian;
     private final LanguageInfo languageInfo;
@@ -82,15 +86,24 @@
                         // The level's enum name is looked up as a language key, so a line reads as
                         // the definition name, a colon and the localized level, for example
                         // "m$add: " followed by that text.
-                        if (editor.getErrorLevel() != ErrorLevel.NONE)
+                        if (editor.getErrorLevel() != ErrorLevel.NONE) {
+                            // The log gets the bare enum name, so it reads the same in every
+                            // interface language.
+                            LOGGER.warning("Microblock definition " + microblockDefinition.getDefinitionName()
+                                    + " has error level " + editor.getErrorLevel().name());
                             report.append(microblockDefinition.getDefinitionName()).append(": ").append(languageInfo.getText(editor.getErrorLevel().name())).append('\n');
+                        }
                     }
 
                     public void reportError(String error) {
+                        LOGGER.warning("Microblock validation error: " + error);
                         // Service errors go in as they come, with no definition name in front.
                         report.append(error).append('\n');
                     }
                 }, allHelpIDs, defaultValueSetIdentifier);
+        // Logged before the dialog opens; a run that broke off leaves no such record.
+        LOGGER.info("Microblock validation finished, "
+                + (report.length() == 0 ? "no errors found" : "errors found"));
         // Any finding adds a line, so an empty report alone means no errors were found.
         GenericMessageDialog.displayMessage(parent, languageInfo, report.length() == 0 ? languageInfo.getText("no-errors-found") : report.toString());
     }
